The rules for closing this activity are spelled out more than once. The condition under which finish() only collapses the panel also appears, inverted, in onDismiss() to decide when to track the dismiss, and the two can drift apart, which would lose or double the "Dismiss" action. finish() also repeats its closing steps and version check, and the theme check repeats one lookup and warning shape four times. Each of these rules should be stated in one place. Tracking, transitions, warning texts and everything subclasses call or override must stay as they are.

The core of the problem is one rule written twice. onDismiss() tracks when shouldAnimateOnDismiss is set, or thirdLevelNavigationEnabled is set, or the panel is not expanded. finish() collapses the panel when shouldAnimateOnDismiss is not set, the panel is expanded and thirdLevelNavigationEnabled is not set. By De Morgan these are exact opposites, but nothing in the code says so except a comment above the first one.

That relation matters because the collapse leads back into onDismiss(), as both comments explain. The first pass must stay silent and the second must track. If someone adds a further case to finish() and forgets onDismiss(), a dismissal is tracked twice or not at all, and nothing fails visibly. So I want a single private question, finishCollapsesPanelFirst(), that finish() asks directly and onDismiss() asks negated.

Take the ordinary case: both flags false and the panel EXPANDED when onDismiss() runs. Today the condition is false || false || !true, which is false, so nothing is tracked, and a finish() in that state calls setPanelState with COLLAPSED. With the shared question the answer is true && true && true, so onDismiss() skips tracking and finish() collapses. On the next pass the panel is COLLAPSED, the answer turns false, and trackDismiss() runs once. Both versions agree on each pass.

Now take third-level navigation: thirdLevelNavigationEnabled true, shouldAnimateOnDismiss false, panel still EXPANDED. Today onDismiss() tracks at once, and finish() falls to its last branch, calls super.finish() and, from Lollipop on, overrides the transition with do_nothing and pull_down_to_bottom. Under the new lines the shared question is false because of the third-level flag, so tracking happens at once and the same pair of animations goes out.

One ordering detail has to be settled, because the two conditions do not evaluate their parts in the same order. onDismiss() looks at both flags before asking for the panel state, while finish() asks for the panel state before the third-level flag. I take the order from onDismiss(). The effect is that a third-level finish() no longer asks isSlidingUpPanelExpanded() for an answer it would ignore. That method is probably a plain read of the panel state, so skipping it should change nothing; an override with side effects would be the only exception, and I consider that unlikely.

With the collapse case handled up front, the rest of finish() is really one action with three sets of animations. Today super.finish() stands in two branches, each followed by its own isLollipopOrAbove() check, and inside the second check there is another if to pick the animations. I move the closing and the version check into finishWithTransition(), which takes the enter and exit animations, and leave finish() to choose between the pairs. The choice then reads as a flat list: the configured pair for an animated dismissal, the pull-down for third level, and do_nothing twice for everything else.

I considered going further and letting the third-level branch use finishEnterAnimation and finishExitAnimation too, so that only one choice remained. I decide against it. Those fields are assigned together with shouldAnimateOnDismiss, and a subclass that later clears that flag would then get the slide animations where today it gets the pull-down. Keeping the three pairs explicit costs a few lines and leaves the result exactly as it is for every combination of flags.

The precedence between the flags also has to survive. If both shouldAnimateOnDismiss and thirdLevelNavigationEnabled are set, the animated pair wins today because that branch comes first, and it still comes first. The animations are now picked just before super.finish() instead of partly after it. That would only show if the superclass finish() altered thirdLevelNavigationEnabled during the call, which is improbable, since the flag describes how this activity is being left.

Two smaller repetitions belong to the same tidy-up. Collapsing the panel is written out in finish() and again in onPullDownBarClick(), so both now go through collapseSlidingPanel(). The click handler keeps its name and its protected access, because LuckyDrawHistoryActivity overrides it. In the other direction, useThirdLevelAnimationsOnExit() does nothing except call a private method that sets two animations and a flag. That hop hides what the method does, so I put the assignments straight into it and drop the private one. VoucherActivity calls useThirdLevelAnimationsOnExit(), and it gets the same slide_in_from_left, slide_out_to_right and flag as before.

The theme check is the other block that says the same thing repeatedly. Four times it resolves an attribute into typedValue with reference resolution on, tests one field, and logs a sentence that starts with "Activity Theme needs to include". I give the lookup and the warning one helper each, so that checkActivityTheme() is left with only what differs: the attribute, the requirement and the test. The tests flip polarity, since the helper is told what is required and not what is wrong: resourceId equals R.color.transparent, string is null, data is not 0, string is null.

An example makes the flip easy to check. With a theme whose windowBackground resolves to some other colour, resourceId differs from R.color.transparent, so today the warning "Activity Theme needs to include a transparent windowBackground" is logged. Under the new lines the requirement evaluates to false, and the helper joins the shared opening to "a transparent windowBackground", which gives the same text. If windowIsTranslucent resolves to data 0, the requirement is again false and "Activity Theme needs to include windowIsTranslucent set to true" comes out, character for character.

There is a trap in this block. It is tempting to have the lookup helper create and return a fresh TypedValue, which would make each check stand alone. But today all four lookups share one instance, and the return value of resolveAttribute is ignored, so an attribute that the theme does not define is probably judged on whatever the previous lookup left behind. A fresh instance could therefore add or remove warnings. Whether that carry-over is desirable is a separate question; here I pass the same instance through in the same order and say so in a comment.

All the helpers are private, so subclasses gain nothing to override and lose nothing they use. A table of requirement objects for the theme, or an enum of dismissal modes, would also remove the repetition, but four checks and two booleans do not justify new types. An enum would also sit awkwardly beside shouldAnimateOnDismiss and thirdLevelNavigationEnabled, which subclasses may read or set directly.

A test should pin down the truth table that onDismiss() and finish() now share. For each combination of the two flags with the panel expanded or collapsed, it should check whether finish() collapses or closes, and that "Dismiss" is tracked exactly when it would close. The combination with both flags set deserves its own case, since it fixes which animation pair wins. SwipeToDismissActivityTest already calls supportThirdLevelNavigation with FinderActivity, so it is the natural home. For the theme, one suitable theme that logs nothing and one unsuitable theme per requirement, compared on the full message, would guard both the polarity and the joined texts.

@@ -106,7 +106,7 @@
     protected void onDismiss() {
         // When finish() will collapse the expanded panel, the collapse calls onDismiss() again and
         // the dismiss is tracked there.
-        if (shouldAnimateOnDismiss || thirdLevelNavigationEnabled || !isSlidingUpPanelExpanded()) {
+        if (!finishCollapsesPanelFirst()) {
             trackDismiss();
         }
         KeyboardUtil.hideKeyboard(this);
@@ -132,82 +132,78 @@
     }
 
     protected void useThirdLevelAnimationsOnExit() {
-        setThirdLevelEntryExitAnimations();
-    }
-
-    @Override
-    public void finish() {
-        // Three cases. An animated dismissal finishes at once. An expanded panel without
-        // third-level navigation is only collapsed, and onPanelStateChanged then calls onDismiss,
-        // which closes the activity again now that the panel is no longer expanded. Anything else
-        // finishes with a pull-down exit for third level or with no visible animation. Transitions
-        // are overridden only from Lollipop on.
-        if (shouldAnimateOnDismiss) {
-            super.finish();
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
-                overridePendingTransition(finishEnterAnimation, finishExitAnimation);
-            }
-        } else if (isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled) {
-            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-        } else {
-            super.finish();
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
-                if (thirdLevelNavigationEnabled) {
-                    overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
-                } else {
-                    overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
-                }
-            }
-        }
-    }
-
-    protected void onPullDownBarClick() {
-        slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-    }
-
-    protected int getLayoutResourceId() {
-        return R.layout.activity_swipe_to_dismiss_base;
-    }
-
-    protected boolean isSlidingUpPanelExpanded() {
-        return slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED;
-    }
-
-    /**
-     * Checks that the currently used theme meets the requirements to use this activity
-     */
-    private void checkActivityTheme() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-
-        // Each check only logs a warning; the activity keeps running with whatever theme it has.
-        if (typedValue.resourceId != R.color.transparent) {
-            DLog.w("Activity Theme needs to include a transparent windowBackground");
-        }
-
-        getTheme().resolveAttribute(android.R.attr.colorBackgroundCacheHint, typedValue, true);
-        if (typedValue.string != null) {
-            DLog.w("Activity Theme needs to include a null colorBackgroundCacheHint");
-        }
-
-        getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true);
-        if (typedValue.data == 0) {
-            DLog.w("Activity Theme needs to include windowIsTranslucent set to true");
-        }
-
-        getTheme().resolveAttribute(android.R.attr.windowContentOverlay, typedValue, true);
-        if (typedValue.string != null) {
-            DLog.w("Activity Theme needs to include windowContentOverlay set to null");
-        }
-
-    }
-
-    private void setThirdLevelEntryExitAnimations() {
         // finish() passes these as the enter and exit transitions once shouldAnimateOnDismiss is
         // set.
         finishExitAnimation = R.anim.slide_out_to_right;
         finishEnterAnimation = R.anim.slide_in_from_left;
         shouldAnimateOnDismiss = true;
+    }
+
+    @Override
+    public void finish() {
+        // The panel is only collapsed here. onPanelStateChanged then calls onDismiss, which closes
+        // the activity again now that the panel is no longer expanded.
+        if (finishCollapsesPanelFirst()) {
+            collapseSlidingPanel();
+            return;
+        }
+
+        // An animated dismissal uses the transitions chosen for it, third level exits with a
+        // pull-down, and anything else closes with no visible animation.
+        if (shouldAnimateOnDismiss) {
+            finishWithTransition(finishEnterAnimation, finishExitAnimation);
+        } else if (thirdLevelNavigationEnabled) {
+            finishWithTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
+        } else {
+            finishWithTransition(R.anim.do_nothing, R.anim.do_nothing);
+        }
+    }
+
+    protected void onPullDownBarClick() {
+        collapseSlidingPanel();
+    }
+
+    protected int getLayoutResourceId() {
+        return R.layout.activity_swipe_to_dismiss_base;
+    }
+
+    protected boolean isSlidingUpPanelExpanded() {
+        return slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED;
+    }
+
+    /**
+     * Checks that the currently used theme meets the requirements to use this activity
+     */
+    private void checkActivityTheme() {
+        // All lookups share this one value, so their order matters when the theme lacks an
+        // attribute.
+        TypedValue typedValue = new TypedValue();
+
+        resolveThemeAttribute(android.R.attr.windowBackground, typedValue);
+        warnUnlessThemeIncludes("a transparent windowBackground", typedValue.resourceId == R.color.transparent);
+
+        resolveThemeAttribute(android.R.attr.colorBackgroundCacheHint, typedValue);
+        warnUnlessThemeIncludes("a null colorBackgroundCacheHint", typedValue.string == null);
+
+        resolveThemeAttribute(android.R.attr.windowIsTranslucent, typedValue);
+        warnUnlessThemeIncludes("windowIsTranslucent set to true", typedValue.data != 0);
+
+        resolveThemeAttribute(android.R.attr.windowContentOverlay, typedValue);
+        warnUnlessThemeIncludes("windowContentOverlay set to null", typedValue.string == null);
+
+    }
+
+    private void resolveThemeAttribute(int attribute, TypedValue outValue) {
+        getTheme().resolveAttribute(attribute, outValue, true);
+    }
+
+    /**
+     * Only logs a warning; the activity keeps running with whatever theme it has.
+     */
+    private void warnUnlessThemeIncludes(String requirement, boolean included) {
+        if (!included) {
+            DLog.w("Activity Theme needs to include " + requirement);
+        }
     }
 
     private void dismissWithParentActivity() {
@@ -219,4 +215,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells whether finish() will only collapse the panel for now. The collapse then leads to a
+     * second onDismiss(), which closes the activity and tracks the dismiss.
+     */
+    private boolean finishCollapsesPanelFirst() {
+        return !shouldAnimateOnDismiss && !thirdLevelNavigationEnabled && isSlidingUpPanelExpanded();
+    }
+
+    private void collapseSlidingPanel() {
+        slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Closes the activity for real, overriding the transition only from Lollipop on.
+     */
+    private void finishWithTransition(int enterAnimation, int exitAnimation) {
+        super.finish();
+        if (AndroidVersionUtil.isLollipopOrAbove()) {
+            overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
 }
